When the unshipped-orders request fails, the screen only flashes a "网络连接失败" toast and then stays blank. Nothing on it lets the user try again. The only ways to recover are to leave and reopen the order screen or to wait for a payment broadcast that happens to trigger a reload.

When the failure leaves no orders to show, the fragment should put a clear "load failed, tap to retry" message in its empty-state area. Tapping it should repeat the request with the normal loading dialog. Once a load succeeds, the usual empty-state text should come back.

Today `orderPost` sends the list request and handles failure in `onFailure`. That handler checks that the activity still exists, shows a short toast and dismisses the loading dialog with `complete()`. It does not touch `emptyView` or `expand`. On a first load that fails, `orderInfoList` is still empty and no adapter has ever been set. The user sees an empty list, and `emptyView` is in whatever state the layout gives it. The request runs again only from `onCreateView` or from the `paycompleteReceiver` broadcast, so after a dropped connection the screen has no way to recover by itself.

The fragment already has a natural place for a retry affordance: `emptyView`, the TextView found in `preferences()` that `initExpandableListView` shows when there are no orders. I want to reuse it rather than add a new widget, since changing the layout is out of scope here. On failure, the TextView takes a failure message, becomes visible and acts as a button. When the list is later built normally, the TextView gets its layout text back.

To restore that text I record `emptyView.getText()` once in `preferences()`, right after the view is looked up, into a new `emptyText` field. A `loadFailed` flag tracks whether the TextView is currently in retry mode. I register a single click listener in `preferences()`. It does nothing unless `loadFailed` is true, so tapping the normal "no orders" message never starts a request. In retry mode it resets the text and flag, hides the view and calls `orderPost()`. That puts the retry through the same path as the first load, so `loading()` shows the dialog and both callbacks behave as before.

The failure message should appear only when there is nothing else to show. A helper, `showLoadFailed()`, returns early if `orderInfoList` is non-empty. That way a failed refresh never covers orders the user can already see; the toast alone reports it. In practice the broadcast path clears `orderInfoList` before calling `init()`, so a failed refresh after payment also ends up showing the retry message. That is reasonable, because the list it cleared is no longer trustworthy. I call the helper after `complete()` in `onFailure`, still behind the existing `getActivity() == null` guard, so a detached fragment never touches views.

`initExpandableListView` currently starts by hiding `emptyView` and shows it again only for an empty list. I add a call to `resetEmptyView()` before that. A success that follows a failure then puts back the original wording and leaves retry mode, and an empty result shows the real "no orders" text rather than the failure message. I also update the comment there, since it now restores the text as well as the visibility. A response that throws `JSONException` still skips `initExpandableListView`, as before. In that case nothing changes for the empty view, which I accept because the task is about network failure.

Take a first visit with no connection. Today the result is a toast and a blank list with no way forward. With the change, the toast appears and `emptyView` becomes visible reading "加载失败，点击重试". Tapping it hides the message, shows the loading dialog and resends the POST with the same `token`, `username` and `id` = "unshipped" parameters. Suppose the retry then succeeds with two orders: `resetEmptyView()` restores the layout text, the view is hidden because `orderInfoList.size()` is 2, and both groups are expanded as usual. Suppose instead it returns zero orders: the view stays visible with its original layout text and taps on it are ignored, since `loadFailed` is false.

Nothing that callers rely on changes. `FragmentAdapter` still creates the fragment with the no-argument constructor. The request parameters, the URL and the toast text are untouched. The only new imports needed are none, because `View.OnClickListener` comes from the `View` class already imported.

A test should pin down four things. A failure with an empty list makes `emptyView` visible with the retry text. A failure with existing orders leaves `emptyView` alone. A tap outside retry mode sends no request. A successful response after a failure restores the original text.

@@ -67,6 +67,14 @@
 	private OrderInfoExpandableAdapter orderInfoAdapter;
 	private TextView emptyView;
 	/**
+	 * Layout text of emptyView, put back when a retry starts or the list is rebuilt.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while emptyView shows the load-failure message and acts as a retry button.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Built lazily in loading() and nulled in complete(), so a fresh dialog is made after each
 	 * dismissal.
 	 */
@@ -102,6 +110,17 @@
 		
 		expand = (ExpandableListView) view.findViewById(R.id.orderfragment_unshipped_ListView);
 		emptyView = (TextView) view.findViewById(R.id.orderfragmentUnshipped_visibi);
+		emptyText = emptyView.getText();
+		// 加载失败时点击提示重新请求
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) return;
+				resetEmptyView();
+				emptyView.setVisibility(View.GONE);
+				orderPost();
+			}
+		});
 	}
 	private void init() {
 		orderPost();
@@ -136,6 +155,7 @@
 						Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT)
 								.show();
 						complete();
+						showLoadFailed();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -203,8 +223,10 @@
 	}
 	
 	private void initExpandableListView() {
-		// Hidden first so a refresh that returns orders removes an earlier empty-state message; it
-		// is shown again only if the list is empty.
+		// Text and retry mode are reset and the view hidden first, so a refresh that returns orders
+		// removes an earlier empty-state or failure message; it is shown again only if the list is
+		// empty.
+		resetEmptyView();
 		emptyView.setVisibility(View.GONE);
 		if(orderInfoList.size()==0){
 			emptyView.setVisibility(View.VISIBLE);
@@ -280,4 +302,17 @@
 			progressDialog = null;
 		}
 	}
+
+	private void showLoadFailed() {
+		// 已有订单时保留列表，只提示Toast
+		if (orderInfoList.size() > 0) return;
+		loadFailed = true;
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void resetEmptyView() {
+		loadFailed = false;
+		emptyView.setText(emptyText);
+	}
 }
